The live game challenge screen forgets part of its state when Android recreates it. After a rotation or a process restore in the middle of a match, Back is enabled again and closes the screen even though a match is running. The chosen game's background also stays blank, because the restored fragments never hand the game data over again. On top of that, passing no game data, or passing it before the screen is created, crashes. Recreation should keep Back blocked during a match and redraw the background, and missing game data should be tolerated.

The screen keeps three pieces of per-session state: the chosen game data in gameChallengeInfo, the record in gameRecord, and the canBack flag that onBackPressed checks before calling finish. onSaveInstanceState writes the first two under "info" and "record", and the restore branch in onCreate reads them back. canBack is never saved. It starts at its field default of true, so after recreation it is true no matter what it was before.

That matters because gotoMatch sets canBack to false when a match starts, and the fragment manager restores the match fragment by itself after recreation, so gotoMatch does not run again. Suppose the user rotates the device or comes back after process death during a match. Today the match fragment reappears with canBack true, and a single Back press finishes the screen mid-match. With the flag saved next to the other two values and read back in the restore branch, canBack is false again and Back does nothing, just as before the recreation.

I read the flag with a default of true. A bundle saved before this change has no such key, and the field's own default is true, so that case behaves exactly as it does now. I keep the existing pattern of single string keys, so "info" and "record" are unchanged and the only new key is "canBack".

The background has a similar gap. It is painted only inside setOtherGameData, which a fragment calls when the user picks a game. After recreation the restore branch fills gameChallengeInfo from the bundle, but nothing paints it. The SimpleDraweeView is a fresh view, so the background is empty while the restored fragments carry on. The background view is looked up before the savedInstanceState branch, so onCreate can draw from the field once that branch is done. I move the drawing into one private helper. setOtherGameData calls it, and onCreate calls it right after the restore.

The helper also covers the invalid calls that setOtherGameData cannot handle today. A null argument dereferences otherGameData and throws, and a call before onCreate dereferences the still-null background field and throws. In the helper, a null background field means the view does not exist yet. The helper then returns and leaves the data in the field, and on a first start the call in onCreate paints it once the view exists. A null gameChallengeInfo clears the image by passing a null String to setImageURI. The cast picks the String overload, the same one icon_background_url() already goes through. Clearing seems more honest than keeping a picture of a game that is no longer selected.

I considered having the fragments call setOtherGameData again after they are restored. That would spread a concern that belongs to the activity across several fragments, and it would still not fix the crash on a null argument. Drawing from the field keeps one source of truth, the same field that getGameChallengeInfo returns. I leave the overlay state from screenLiveEvent alone. A type 5 or type 6 event arrives again whenever the network state changes, so it does not need to survive recreation the way the Back flag does.

Some comments become false and need fixing. The restore comment says only the two data fields are read back. The background field's comment says setOtherGameData must not run before onCreate. The comment inside setOtherGameData requires a non-null argument and a completed onCreate. Callers see no other change. getInstance still builds the same extra-free intent, and WaitToPlayDialog's instanceof check against this activity is unaffected.

A test should recreate the activity after gotoMatch and check that Back does not finish it. It should recreate after showGameResult and check that Back does finish it, then restore from a bundle without the "canBack" key and check that Back stays enabled. On the background side, it should call setOtherGameData(null) after onCreate and see no exception and an empty image. Recreating with saved game data should show that the background is loaded from icon_background_url() without any fragment calling setOtherGameData again.

@@ -69,8 +69,8 @@
     OkHttpClient okHttpClient;
 
     /**
-     * Not bound with the other views; onCreate looks it up by id, so setOtherGameData must not run
-     * before onCreate.
+     * Not bound with the other views; onCreate looks it up by id. Until then it is null, and game
+     * data set earlier is only stored and drawn once onCreate has the view.
      */
     SimpleDraweeView background;
 
@@ -190,15 +190,20 @@
         StatusBarUtils.setTransparentStatusBar(this);
 
         // On first creation the start fragment is added; after recreation the fragment manager
-        // restores its own fragments, so only the two data fields are read back, and a key that
-        // was never saved yields null.
+        // restores its own fragments, so only the two data fields and the Back flag are read back.
+        // A data key that was never saved yields null, and a missing Back flag leaves Back enabled.
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager().beginTransaction().add(R.id.content_view, new GameChallengeStartFragment(), "GameChallengeStartFragment"));
         } else {
             gameChallengeInfo = savedInstanceState.getParcelable("info");
             gameRecord = savedInstanceState.getParcelable("record");
-
-        }
+            // A match fragment restored by the fragment manager still expects Back to be blocked.
+            canBack = savedInstanceState.getBoolean("canBack", true);
+        }
+
+        // Restored fragments do not hand the game data over again, so the background is drawn
+        // from whatever the field holds now.
+        applyBackground();
 
         // Must follow injection and setContentView: the holder takes the injected bus, repo, API
         // and client, and mHostView comes from the layout.
@@ -252,6 +257,7 @@
         if (gameRecord != null) {
             outState.putParcelable("record", gameRecord);
         }
+        outState.putBoolean("canBack", canBack);
     }
 
     @Override
@@ -300,9 +306,24 @@
     @Override
     public void setOtherGameData(OtherGameData otherGameData) {
         this.gameChallengeInfo = otherGameData;
-        // otherGameData must be non-null and onCreate must already have run, since its background
-        // URL goes straight into the background view.
-        background.setImageURI(otherGameData.icon_background_url());
+        // A null value clears the background; on a first start, a call before onCreate only
+        // stores the data, which onCreate draws once the background view exists.
+        applyBackground();
+    }
+
+    /**
+     * Draws the background of the current game data, or clears it when there is none. Does
+     * nothing while the background view has not been looked up yet.
+     */
+    private void applyBackground() {
+        if (background == null) {
+            return;
+        }
+        if (gameChallengeInfo == null) {
+            background.setImageURI((String) null);
+        } else {
+            background.setImageURI(gameChallengeInfo.icon_background_url());
+        }
     }
 
     @Override
